Tab titles on the teaching detail page sit in tabs of one set width, so a long title, or a large system font, does not fit and cannot be read in full. Tabs should widen to show the whole title with a little space at each end, while short titles keep today's 100 dp.

Today both the title text and the container around it are given a width of 100 dp, whatever the title says. Nothing in that step looks at the text, so a title that needs more room has to wrap or be cut inside its tab. The same happens to a moderate title when the user picks a larger system font, provided the layout sizes its text in sp, which it probably does.

The text view already holds everything needed to work out a better width: its paint, its text and its padding. I measure the text with that paint, add the view's left and right padding and 12 dp of room on each side, and take the larger of that and 100 dp. Shrinking the text or ending it with an ellipsis would keep the bar even, but the title would still be hard to read or incomplete. Switching to wrap-content would lose the 100 dp that short tabs share. The text and its container must receive the same value, because widening only one of them would leave the text clipped or the background short of the tab's edge, so I compute the width once and pass it to both.

Take a screen where 1 dp is 2 px and a text view without padding. A title measuring 90 px gets 200 px now; it needs 90 plus 48, which is 138, so it still gets 200. A title measuring 260 px also gets 200 px now and overflows; it will get 308. One borderline effect is deliberate: a title of 160 px just fits today, and it grows to 208 px so that it keeps its space at the ends. The measured width is fractional, so I round up, since rounding down could push the last character out.

The measurement happens when the title is built, so it relies on the selection styling not changing the text size or weight later; TeachTitleChangeListener probably changes only colours and backgrounds, but that still has to be checked. It is also worth checking that the navigator lets its titles scroll once they exceed the screen together. A test should pin down that a short title stays at 100 dp, that a long one gets at least its measured text width plus the side room, and that text and container end up equally wide. The class comment speaks of a fixed width, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles for OldTeachDetailActivity's indicator, one per entry in the activity's
  * tabTitles list. Each title is inflated from a layout, given a background shape by its position
- * and a fixed width. It is then wired to TeachTitleChangeListener for selection styling and to
- * TeachTitleClickListener for scrolling the list.
+ * and a width that fits its text, never below 100 dp. It is then wired to
+ * TeachTitleChangeListener for selection styling and to TeachTitleClickListener for scrolling
+ * the list.
  */
 package com.talrivan.education.niuwa.libwh.function.teach;
 
@@ -64,10 +65,16 @@
         }
 
         titleView.setContentView(view);
-        // Both the text and its container are set to a width of 100 dp and a match-parent
-        // height.
-        LayoutHelper.getInstance().adjustView(simplePagerTitleView, DensityUtils.dpToPx(100), ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutHelper.getInstance().adjustView(view, DensityUtils.dpToPx(100), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The title needs room for its text, its own padding and 12 dp at each end. Short titles
+        // keep a width of 100 dp, longer ones widen their tab.
+        float neededWidth = simplePagerTitleView.getPaint().measureText(simplePagerTitleView.getText().toString())
+                + simplePagerTitleView.getCompoundPaddingLeft()
+                + simplePagerTitleView.getCompoundPaddingRight()
+                + 2 * DensityUtils.dpToPx(12);
+        int titleWidth = (int) Math.ceil(Math.max(DensityUtils.dpToPx(100), neededWidth));
+        // Both the text and its container get this width and a match-parent height.
+        LayoutHelper.getInstance().adjustView(simplePagerTitleView, titleWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutHelper.getInstance().adjustView(view, titleWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // Each title gets its own listener holding this TextView, so a selection change restyles
         // only that title.
         titleView.setOnPagerTitleChangeListener(new TeachTitleChangeListener(this, simplePagerTitleView, context));
